On the create screen, tapping the close button or pressing back throws away whatever the user has typed. There is no question and no way to get it back, so one stray tap can cost a finished title and a full text.

Leaving should ask for confirmation first whenever the title or the content holds something other than blank space, and close only if the user agrees. With nothing typed, leaving should stay immediate. The question should look like the screen's existing two-button dialogs, and the pay and recharge dialogs must keep their wording and behaviour.

The branch for sjl_close_iv in onClick consists of a bare finish(). It consults neither field, so the screen goes away whether it is empty or holds a carefully written text. The system back key has no handling of its own in the code I am looking at, so it probably takes the platform's default and ends the activity as well. Both exits treat a blank form and a full one alike, and that is the whole cause of the loss.

What I need is a cheap and reliable answer to one question: would leaving now lose something? The class already keeps the material for it. The comment above the content and title fields says that updateSendButton overwrites both on every text change, and that validateAndConfirm writes content again. They therefore follow the text fields closely enough to be read at the moment of leaving, without going back to the widgets.

So hasUnsentText returns true when either title or content is non-empty. I use "either" and not "both" on purpose: a user who has written only the content, or only a title, still has work to lose, even though such an entry is not ready to send. TextUtils.isEmpty also accepts null, so the check is safe should anything ask before the fields have first been filled.

Take a user who has typed the title "春天" and no content, and who taps close. Under the present lines finish() runs and the title is gone. Under the new lines title has length 2, hasUnsentText is true, confirmDiscard shows the question, and the activity stays open until the user picks the leaving button.

Now take a screen where nothing has been typed. Title and content are both empty, hasUnsentText is false, and the close branch goes straight to finish() as it does today. Back in the same state falls through to super.onBackPressed(), so whatever the base class does for it still happens. I do not want a question in front of somebody who opened the screen by mistake.

Blank space needs a decision. validateAndConfirm trims the content before storing it, and updateSendButton probably trims both values the same way, which I should confirm while I am there. A field holding three spaces then counts as empty, and the screen closes without asking. That matches the request, because spaces alone are not work anyone would miss.

The obvious shortcut is to override finish() itself, so that every exit passes through one gate. I reject it because finish() is also how the screen closes after a successful submission, as the header comment says of publish. At that point the fields still hold the text just sent, so the user would be asked whether to discard something that has already been published. Guarding the two places where the user chooses to leave keeps the programmatic exit free of questions.

Another option is to store the draft and bring it back next time. That is a larger promise: it needs a place to keep the text, a rule for clearing it after sending, and an answer for what happens when a different account signs in. A confirmation solves the accidental tap without storing anything, and it does not stand in the way of drafts later.

For the question itself I want the same dialog that the screen already uses. The pay dialog and the recharge dialog each build a NewDialogInfoEntity with identical drawables, colours and final flag; they differ only in the sentence, the confirming label, the tag and the listener. Writing that block out a third time would make three copies to keep in step. I move the shared construction into showChoiceDialog and let all three questions call it, which is also what guarantees that the new one looks like the others.

That move must not alter the two existing dialogs. The pay question keeps "是否支付100银河币创建该条神接龙" with "取消" and "支付" under the tag "Add_BookShelf"; the recharge question keeps "余额不足，是否需要充值？" with "取消" and "去充值" under "chongzhi". The odd first tag stays as it is, since something may look the fragment up by it. Their listeners are passed on untouched, so paying and opening the recharge screen remain wired as before.

The callback names call for care. In this dialog the action to carry out sits in onCancel: the header comment says publish is called from there, and the recharge listener opens the payment screen from there too. The new question follows the same convention, so its onCancel finishes the activity and its onOk does nothing. Putting finish() in onOk would read more naturally and would most likely attach leaving to the wrong button. I record the convention in the comment on showChoiceDialog so that the next caller does not fall into it.

One timing case remains: the user confirms payment and then tries to leave before the server answers. The text is still in the fields, so the question appears, and its wording that the content has not been published is the most the screen knows at that moment. If the request succeeds while the question is open, the success path closes the activity directly and the dialog goes with it. I see no reason for extra state to cover this.

The screen is started through an Intent built in IntentRouter, and nothing about that start changes: no extra is needed and no public method gets a new signature. The only addition to the public surface is the onBackPressed override, which the platform already calls. The two comments that describe the screen's flow and the use of the title and content fields are extended, since both would otherwise leave out the new reader of those fields.

There is already a Robolectric test that brings the activity up, and it is the natural home for the new cases. It should pin down that close and back each finish an untouched screen, that neither finishes it once only the title or only the content is filled, and that a field of spaces does not trigger the question. It should also invoke the confirming callback and check that the activity then finishes, because the inverted callback name is the easiest thing here to get wrong. A check that the pay dialog still appears under its old tag would cover the shared construction.

@@ -7,7 +7,8 @@
  * confirmation dialog whose onCancel callback calls publish. publish then either finishes the
  * screen or shows an error message or a second dialog. The emotion panel and the soft keyboard are
  * swapped by switchToKeyboard and showEmotionPanel, which always toggle the emotion and keyboard
- * buttons in opposite directions.
+ * buttons in opposite directions. The close button and the back key leave at once while both fields
+ * are blank; otherwise confirmDiscard asks before the typed text is thrown away.
  */
 package com.selverio.galaxy.module.shiritori.create;
 
@@ -288,7 +289,11 @@
                 switchToKeyboard();
                 break;
             case R.id.sjl_close_iv:
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sjl_send_tv:
                 validateAndConfirm();
@@ -310,7 +315,8 @@
 
     /**
      * Both fields are overwritten by updateSendButton on every text change, and content again by
-     * validateAndConfirm; publish sends whatever values they last held.
+     * validateAndConfirm; publish sends whatever values they last held, and hasUnsentText reads
+     * them to tell whether leaving would lose text.
      */
     protected String content;
     private String title;
@@ -355,6 +361,60 @@
         }
     }
 
+    /**
+     * True while the title or the content holds more than blank space. One filled field is enough,
+     * even though sending needs both.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * The back key follows the same rule as the close button. finish itself is not guarded, because
+     * publish also uses it to close the screen after a successful submission.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        // As in the other dialogs of this screen, the action sits in onCancel; onOk does nothing.
+        NewAlertDialogFragment.ButtonListener buttonListener = new NewAlertDialogFragment.ButtonListener() {
+            @Override
+            public void onOk() {
+
+            }
+
+            @Override
+            public void onCancel() {
+                Create_SJL_Activity.this.finish();
+            }
+        };
+        showChoiceDialog("内容尚未发表，确定要退出吗？", "取消", "退出", "discard_story", buttonListener);
+    }
+
+    /**
+     * Shows a two-button dialog in the look shared by the pay, recharge and discard questions.
+     * Callers put the action that confirmString stands for in the listener's onCancel.
+     */
+    private void showChoiceDialog(String desc, String cancelString, String confirmString, String tag,
+                                  NewAlertDialogFragment.ButtonListener buttonListener) {
+        NewDialogInfoEntity info = new NewDialogInfoEntity("",desc,cancelString
+                ,confirmString,R.drawable.shape_alert_dialog_cancel_btn_bg,
+                Color.parseColor("#999999")
+                ,R.drawable.shape_alert_dialog_download_btn_bg,Color.parseColor("#ffffff")
+                ,false);
+        NewAlertDialogFragment.showDialog(info, buttonListener, getSupportFragmentManager(), tag);
+    }
+
     public void validateAndConfirm() {
 
         // Trimming means leading and trailing spaces do not count toward either length check.
@@ -384,18 +444,7 @@
 
             }
         };
-        String title = "";
-        String cancelString = "取消";
-        String confirmString = "支付";
-        String desc = "是否支付100银河币创建该条神接龙";
-
-        NewDialogInfoEntity info = new NewDialogInfoEntity(title,desc,cancelString
-                ,confirmString,R.drawable.shape_alert_dialog_cancel_btn_bg,
-                Color.parseColor("#999999")
-                ,R.drawable.shape_alert_dialog_download_btn_bg,Color.parseColor("#ffffff")
-                ,false);
-        String tag = "Add_BookShelf";
-        NewAlertDialogFragment.showDialog(info, buttonListener, getSupportFragmentManager(), tag);
+        showChoiceDialog("是否支付100银河币创建该条神接龙", "取消", "支付", "Add_BookShelf", buttonListener);
 
 
     }
@@ -445,18 +494,7 @@
                             IntentRouter.openPayMoney(Create_SJL_Activity.this);
                         }
                     };
-                    String title = "";
-                    String cancelString = "取消";
-                    String confirmString = "去充值";
-                    String desc = "余额不足，是否需要充值？";
-
-                    NewDialogInfoEntity info = new NewDialogInfoEntity(title,desc,cancelString
-                            ,confirmString,R.drawable.shape_alert_dialog_cancel_btn_bg,
-                            Color.parseColor("#999999")
-                            ,R.drawable.shape_alert_dialog_download_btn_bg,Color.parseColor("#ffffff")
-                            ,false);
-                    String tag = "chongzhi";
-                    NewAlertDialogFragment.showDialog(info, buttonListener, getSupportFragmentManager(), tag);
+                    showChoiceDialog("余额不足，是否需要充值？", "取消", "去充值", "chongzhi", buttonListener);
 
                 }else {
                     ToastUtils.showToast(Create_SJL_Activity.this, msg);
